The quote tests only open a row from the full list, never from a narrowed search result. Please cover opening a quote found by searching, so that a view button leading to the wrong quote after a search gets noticed. The existing checks on the opened quote must stay.

The present test for opening a quote takes the list as it first loads, clicks the view button on row 0 and builds QuoteViewActivity from the intent that was started. In that situation the row's position and the quote behind it agree trivially: row 0 is the first quote, shown as 00001. If a search replaced the visible rows but the button still looked up its quote in the earlier data, this test would pass all the same.

The telling case is a search that leaves only the second quote. Searching for "marta" puts it at row 0, the same position the first quote had before. Opening row 0 of the full list has to give 00001, dated 01/12/2026; opening row 0 after the search has to give 00002, dated 05/12/2026, with "Nit. 7654321" and "Total: Q 25.00". A stale lookup would show the first quote's values and fail on every one of those four texts. I compare these fields because they all differ between the two quotes, which makes a mix-up plain from the failure message.

Both cases need the same steps: bind the rows, click the button on the first, and build the quote screen from the started intent. I move them into a small helper beside search, taking the list screen and returning the quote view, instead of copying two long lines. The existing test then opens its quote through that helper, and its expected texts stay as they are. A row index parameter would be unused flexibility, since both cases want the first row.

Timing is the one thing to watch. The search result may arrive after the click on the search button, so the new case has to wait until the adapter holds exactly one item before it binds a row; otherwise it could open the first quote from the old rows and fail for the wrong reason. Nothing outside the tests has to change. I expect the screen already behaves correctly here, but that still has to be confirmed by running the case.

@@ -60,6 +60,14 @@
                 R.id.allQouteNit, R.id.allQoutePrice)
         }
 
+    /**
+     * The first row's view button fetches its quote and starts QuoteViewActivity with it.
+     */
+    private fun openFirstRow(list: AllQuotationsActivity): QuoteViewActivity {
+        AppHost.rows(list.findViewById(R.id.recyclerviewAllQoutes))[0].findViewById<View>(R.id.btnViewQoute).performClick()
+        return Robolectric.buildActivity(QuoteViewActivity::class.java, AppHost.nextStarted(list)).setup().get()
+    }
+
     private fun search(list: AllQuotationsActivity, text: String) {
         list.findViewById<EditText>(R.id.searchQuoteText).setText(text)
         list.findViewById<View>(R.id.searchQuoteBtn).performClick()
@@ -120,11 +128,20 @@
     }
 
     @Test
+    fun openingASearchResultShowsThatQuote() {
+        val list = openList()
+        search(list, "marta")
+        AppHost.waitUntil { list.findViewById<RecyclerView>(R.id.recyclerviewAllQoutes).adapter!!.itemCount == 1 }
+
+        // The second quote is now the first row, where the first quote was before the search.
+        assertEquals(listOf("Nit. 7654321", "Total: Q 25.00", "00002", "05/12/2026"),
+            AppHost.texts(openFirstRow(list).window.decorView, R.id.qouteViewNitTV, R.id.qouteViewTotalTV,
+                R.id.qouteViewQuoteIDTV, R.id.qouteViewDateTV))
+    }
+
+    @Test
     fun openingARowShowsTheQuote() {
-        val list = openList()
-        AppHost.rows(list.findViewById(R.id.recyclerviewAllQoutes))[0].findViewById<View>(R.id.btnViewQoute).performClick()
-
-        val view = Robolectric.buildActivity(QuoteViewActivity::class.java, AppHost.nextStarted(list)).setup().get()
+        val view = openFirstRow(openList())
 
         // The quote view adds labels, drops the dash from the phone (5551-2345 becomes 55512345)
         // and shows the total without a grouping comma.
